Pressing the back key on the "send a verification code?" prompt closes it without telling the calling screen anything, so that screen cannot tell a refusal from a prompt that is still open. Every way a user can close the prompt should produce an answer: leaving with the back key should count as a refusal, just like tapping cancel, and one prompt should never deliver more than one answer. This must hold both for a number supplied by the caller and for the bound mobile, whose prompt is built separately today. Wording, appearance and button results stay as they are.

The listener here is the only way a calling screen learns what the user decided. Tapping cancel gives onConfirm(false) and tapping confirm gives onConfirm(true), and each of them then dismisses the dialog. The third way out is the back key, and the comment above the buttons admits that it gives no callback at all. The dialog goes away and the screen underneath hears nothing.

The cause is simple. The result is reported only from the two click handlers, and nothing is attached to the dialog's own cancel event. In sendCode the dialog is told not to close on an outside touch, but that setting leaves the back key alone, so a standard AlertDialog still cancels on it. Android separates cancel from dismiss, and the back key takes the cancel route, which is the hook that is missing.

The same gap exists twice because sendCode builds its own dialog from start to finish: style, layout, three views, coloured text and two handlers. Its handlers match those in sendDialog line for line. If I fixed back-key handling in both bodies I would have two copies of a subtler rule to keep in step, and forgetting one of them is exactly how the two prompts would start to behave differently.

What really distinguishes sendCode is its fixed prompt and the source of the number. The header describes the pair in those terms: sendDialog takes prompt and number from the caller, sendCode supplies its own sentence and the mobile from MemberProfileUtil. So sendCode can hand those two values to sendDialog and stop there. The early exit for an empty number comes along too, since sendDialog already gives false at once in that case and shows nothing.

Delegating also tidies a small oddity. Today sendCode asks MemberProfileUtil for the mobile once to check that it is not empty and again to build the text. If the profile were cleared between the two reads, the prompt could end in nothing, or in the word null. With one read passed as an argument, the value that is checked is the value that is shown. The window is tiny and I would not rework the method for that alone, but it comes free.

For the back key I use setOnCancelListener. A dismiss listener looks tempting because it covers every way of closing, but both buttons call dismiss after reporting, so it would fire after confirm as well and would have to work out whether an answer had already gone out. The cancel event stays quiet on a plain dismiss, so the ordinary button paths do not touch it. Intercepting the key itself would only rebuild what the platform already provides.

I still want a guard so that one prompt gives one answer. The two buttons have separate OnSingleClickListener instances, so whatever repeat protection that class has is probably per button and does not relate cancel to confirm. Two fingers landing on both buttons could in principle queue both clicks, and the listener would hear false and then true. With a third source of answers, it makes sense to settle this in one place.

That place is a small private class, ConfirmAnswer, created once for each dialog. It holds the caller's listener and a flag, ignores everything after the first answer, and does the null check that each handler repeats today. It also implements DialogInterface.OnCancelListener, so the back key goes through the same gate as the buttons. The flag is set before the listener is called, so a listener that somehow triggers another answer while it is still running cannot get a second one through. All of this runs on the main thread, so a plain boolean is enough.

Take a bound mobile of 13800138000 and a user who presses back. Under the present lines sendCode shows the prompt, the dialog closes, and onConfirm is called zero times. Under the new lines the cancel event reaches onCancel, which gives false, and onConfirm(false) arrives once. If the same user taps confirm instead, onConfirm(true) arrives once both before and after, and the dismiss that follows raises no cancel event.

The text needs the same care. The fixed sentence is 30 characters long, so with that 11-digit mobile the present sendCode colours offsets 30 to 41 of the combined string. The sentence moves into a constant, BOUND_PHONE_PROMPT, character for character, and sendDialog highlights the number that follows its prompt, so the result on screen should be identical. With an empty mobile, the listener gets false immediately and no dialog appears, as today.

One difference in ordering deserves a thought. The button handlers still report first and dismiss second. The platform delivers the cancel callback through a message, so for the back key the answer arrives just after the dialog has closed. I do not see a caller depending on the dialog still being up when it hears a refusal, and a screen that opens something else on false is better served by the old window being gone already.

The visible change for callers is that onConfirm(false) now also arrives on back. The password and relieve authentication screens and the obituary screen pass a SendDialogConfirmListener, and its signature stays the same, as do those of sendDialog and sendCode, so they keep compiling. Since false already means cancel or a missing number, their handling of it probably suits this case too, but it is worth checking that none of them shows a message on false that would read oddly after a back press.

I am leaving one case out deliberately. If the hosting screen is destroyed while the prompt is up, the user has made no choice, and calling into a screen that is going away is more likely to hurt than help. That is why the interface comment promises at most one callback for each dialog instead of exactly one. The other comments have to follow: the header, the note on the early exit and the one above the buttons should all treat the back key as a refusal.

A test should open each of the two prompts with a recording listener and check the full sequence of answers: back gives a single false, cancel a single false, confirm a single true. It should also click cancel and then confirm on the same dialog and expect only the false. For the bound mobile it should pin the prompt text and the span's range, and check that an empty number gives one false with no dialog shown. A null listener should survive all three ways of closing without an exception.

@@ -3,12 +3,14 @@
  * reports the choice to a listener as a boolean. The prompt text is followed by the number, which
  * is highlighted in a fixed colour through a span covering only the number's characters.
  * sendDialog takes the prompt and number from the caller, while sendCode uses a fixed prompt and
- * the mobile stored in MemberProfileUtil.
+ * the mobile stored in MemberProfileUtil. Both show the same dialog, which gives its listener at
+ * most one answer: true for confirm, false for cancel or the back key.
  */
 package com.elnero.commonality.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +25,9 @@
  * description   发送验证码的工具类
  */
 public class SendVerificationCode {
+
+    // Prompt of sendCode; the bound mobile is appended to it.
+    private static final String BOUND_PHONE_PROMPT = "该操作有风险，需进行身份认证，是否发送验证码到已绑定的手机号";
 
     /**
      * 获取新实例
@@ -39,11 +44,11 @@
      * @param context  上下文
      * @param str      文本
      * @param phone    手机号
-     * @param listener 业务回调
+     * @param listener 业务回调，按返回键等同于取消
      */
     public void sendDialog(Context context, String str, String phone, SendDialogConfirmListener listener) {
         // With no number there is nothing to confirm, so the listener gets false at once and no
-        // dialog is shown; tapping cancel delivers the same false.
+        // dialog is shown; tapping cancel or pressing back delivers the same false.
         if (TextUtils.isEmpty(phone)) {
             if (listener != null) {
                 listener.onConfirm(false);
@@ -72,14 +77,16 @@
 
         title_.setText(span);
 
-        // Cancel reports false and confirm reports true, each before dismissing; closing with the
-        // back key gives no callback at all.
+        // Cancel reports false and confirm reports true, each before dismissing. The back key
+        // cancels the dialog, which reports false as well; dismiss() alone raises no cancel event,
+        // so the buttons do not pass through that listener.
+        final ConfirmAnswer answer = new ConfirmAnswer(listener);
+        alertDialog.setOnCancelListener(answer);
+
         cancel_.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
+                answer.give(false);
                 alertDialog.dismiss();
             }
         });
@@ -87,9 +94,7 @@
         confirm_.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
+                answer.give(true);
                 alertDialog.dismiss();
             }
         });
@@ -100,59 +105,13 @@
     /**
      * 发送验证码确定框,需要认证绑定的手机号
      *
-     * @param context
-     * @param listener
+     * @param context  上下文
+     * @param listener 回调，规则与 sendDialog 相同
      */
     public void sendCode(Context context, SendDialogConfirmListener listener) {
-        // Reads the bound mobile from the profile singleton; an empty value ends early with false,
-        // matching the check in sendDialog.
-        if (TextUtils.isEmpty(MemberProfileUtil.getInstance().getMobile())) {
-            if (listener != null) {
-                listener.onConfirm(false);
-            }
-            return;
-        }
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.send_verification_code);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        TextView title_ = alertDialog.findViewById(R.id.send_verification_code_title);
-        TextView cancel_ = alertDialog.findViewById(R.id.send_verification_code_cancel);
-        TextView confirm_ = alertDialog.findViewById(R.id.send_verification_code_confirm);
-
-        String str = "该操作有风险，需进行身份认证，是否发送验证码到已绑定的手机号";
-
-        // The mobile is read a second time here, so the text shows whatever the profile holds at
-        // this moment.
-        String title = str + MemberProfileUtil.getInstance().getMobile();
-
-        SpannableString span = new SpannableString(title);
-
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1a70db")), str.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        title_.setText(span);
-
-        cancel_.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
-                alertDialog.dismiss();
-            }
-        });
-
-        confirm_.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        // The bound mobile is read once, so the number that is checked is the number shown; an
+        // empty value ends early with false in sendDialog.
+        sendDialog(context, BOUND_PHONE_PROMPT, MemberProfileUtil.getInstance().getMobile(), listener);
 
     }
 
@@ -161,6 +120,41 @@
      * 发送确定框回调
      */
     public interface SendDialogConfirmListener {
+        /**
+         * 每个确定框最多回调一次
+         *
+         * @param isConfirm true 点击确定；false 点击取消、按返回键或手机号为空
+         */
         void onConfirm(boolean isConfirm);
     }
+
+
+    /**
+     * 单个确定框的回调结果，只有第一次有效
+     */
+    private static class ConfirmAnswer implements DialogInterface.OnCancelListener {
+
+        private final SendDialogConfirmListener listener;
+        private boolean answered;
+
+        ConfirmAnswer(SendDialogConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void give(boolean isConfirm) {
+            if (answered) {
+                return;
+            }
+            // Set before the call, so a listener that leads back here gets no second answer.
+            answered = true;
+            if (listener != null) {
+                listener.onConfirm(isConfirm);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            give(false);
+        }
+    }
 }
